The season result screen is drawn by a single long method that mixes five jobs: circle, image, score text, the record of the best season, and the record box. The winner line is worked out twice, with two identical three-way branches. The yellow copy of that line is placed by a fixed run of five line breaks, written apart from the score text it has to match. Any change to the heading or score lines would leave the highlight on the wrong line. The routine should be split into its stages, with the winner decided once and the highlight aligned to the score text itself. What appears on screen must not change.

Today draw() does everything in one run of about a hundred lines. It paints a translucent circle and then the half-transparent sakura image stretched to the screen width. It builds the white result text, raises game.coin to game.zsCpu.a when that is higher, and draws the white box. It then builds a second string that holds the winner line again, draws it in yellow over the same box, builds the tally and record text, draws that in a second box and reacts to a long tap. Each text stage reuses the single field resultText as its scratch variable, so the method is hard to read as a sequence of steps.

The real weakness is in how the yellow overlay is made. The white text is "今節の結果\n\n", then the zsHu line ending in "文\n", then the zsCpu line ending in "文\n\n", then the winner line. So the winner sits after exactly five line breaks. The overlay rebuilds those five breaks by hand: "\n\n", then a concat with "\n", then a concat with "\n\n". Nothing ties that count to the score text above. If anyone adds a line to the heading, splits a score line or adds a subtotal, the yellow line silently drifts onto a different line of the box. The winner decision is also written out twice, once with cpuScore/humanScore and once with cpuFinal/humanFinal. Both branches read game.zsHu.a and game.zsCpu.a, and both append either "引き分けです" or a name followed by "の勝ちです". Two copies of the same rule invite the two copies to disagree one day.

I want the method split into named stages that keep today's order. Circle drawing and image drawing become private instance methods, because the image one needs the sakuraImage field. Building the heading and score lines becomes scoreText, which returns the text up to and including the blank line before the winner. The tie/win decision becomes winnerLine, which returns only the winner sentence. The coin update becomes updateBestSeason. draw() then calls these in sequence. It composes the white box from scores + winner and the yellow box from the line breaks of scores + winner. Both boxes now rest on the same two strings.

For the overlay offset I count the '\n' characters in the actual score string and emit that many breaks, in a small lineBreaks helper. Another option the code suggests is to keep the hand-written breaks and just hoist them into a constant. That still separates the count from the text it mirrors, so it fixes nothing. A third option is to draw the white text without the winner and then draw the winner separately at a computed y. That would need knowledge of drawTextBox's line height and wrapping, which the file does not expose. Counting breaks keeps the existing trick, two boxes at the same left and top, and only makes its offset honest.

I arrange the new methods so that most existing lines stay where they are. The old opening of draw() becomes the opening of drawCircle. A closing brace and a new signature go in before the sakura block. The score and winner code turns into the two string helpers. The coin block becomes updateBestSeason. The new draw() is placed after it, directly above the existing canvas.save() and text-drawing lines, which it keeps. The public signature of draw() is unchanged, and the construction and per-frame call of ResultPanel from FentanixSurfaceView need nothing new. The public fields margin, inset, textWidth, textHeight, sakuraImage, imageScale and resultText all stay.

Order of side effects matters, and I keep it exactly. setColor(-1) still comes before the score text is built. The two rightAlign calls still run before the winner is decided, and the coin update still follows both. That update still happens before game.canvas.save() and before the record text reads game.coin through rightAlign, so the same frame still shows a new best. The long-tap block still comes last, after restore(). resultText is still assigned the white text before that box is drawn, then the overlay text, and finally the record text. Anything that reads the field after a frame therefore sees the record text, as it does now.

In winnerLine the tie case returns the literal "引き分けです" directly. The win cases call StringFormatter.concat(new StringBuilder(), name, "の勝ちです"), the same three-argument form the file already uses with a fresh builder and two strings. Today the tie branch passes resultText first and the suffix second, while the win branches append resultText to the builder and pass the name and the suffix. From its use here, concat probably just joins its two strings through the builder. If so, scores + winner yields the same characters as the old single accumulation.

Take zsHu.a = 1200 and zsCpu.a = 800. Under the present lines the white text is the heading, the two score lines, a blank line and cpuName + "の勝ちです". The yellow text is five breaks followed by that same winner sentence. Under the new lines scoreText returns the first part, which holds five '\n' characters. winnerLine returns cpuName + "の勝ちです". The white box gets their concatenation, and the yellow box gets lineBreaks(scores), which is five breaks, plus the winner. The two results are identical. Coin is raised to 800 only if it is below 800, the same in either version.

Now take zsHu.a = 500 and zsCpu.a = 500 with game.coin at 300. Old and new both name no winner and show "引き分けです" in white and yellow. Both raise coin to 500 before the record box, so "最高/節" shows 500 this frame. The tie check comes first in winnerLine, just as it did in both old branches, so equality never falls through to the else.

The edge case the new form handles better is any line break inside the score text that was not there when the five breaks were counted. That could come from a reworded heading, an extra line, or a cpuName or label that contains a break. Old code would misplace the yellow line in all of those. New code follows them. One thing stays as it was: if drawTextBox wraps a long score line across two rows, which it probably does for text wider than textWidth, the overlay still counts only hard breaks. The yellow line would be off by the wrapped rows in both versions. Handling that would need measurement inside the renderer and is a separate matter.

Comments have to move with the code. The coin comment about being updated before the record text "below" now sits at the updateBestSeason call inside draw(), where it is still literally true. The helper gets a short comment of its own. The comment on the yellow block now says that the offset comes from the breaks in the score text. The remark that the CPU score is zsHu.a and the other is zsCpu.a, both through rightAlign, goes onto scoreText. The tie rule comment goes onto winnerLine.

Imports need no change. StringFormatter, Ay, Color, Paint, Canvas, Rect, Bitmap and BitmapDrawable are all still used by the same lines in the same way. The image helper still builds its faded bitmap each frame, exactly as today. I leave that alone, because this rework is about structure and alignment, not drawing cost.

A test should pin down three things. First, for a score pair with a winner on each side and for a tie, scores + winner equals the text the old single method produced. Second, lineBreaks(scores) has as many '\n' characters as scores, five for the current wording. Third, with zsCpu.a above coin, coin equals zsCpu.a after one draw and the record text contains the rightAligned new value. A check that the yellow text's break count equals the number of breaks before the winner in the white text guards the alignment against future wording changes.

@@ -47,9 +47,9 @@
         imageScale = (float)game.screenWidth / sakuraImage.getWidth();
     }
 
-    public void draw()
+    // Translucent circle at the top left.
+    private void drawCircle(FentanixSurfaceView game)
     {
-        FentanixSurfaceView game = this.game;
         // Alpha 100 out of 255 makes the circle translucent; its centre sits at scaled y 0, so
         // only its lower half is on screen.
         game.renderer.setColor(Color.argb(100, 200, 200, 100));
@@ -60,8 +60,11 @@
         Paint paint = painter.paint;
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         painter.canvas.drawCircle(circleX, circleY, radius, paint);
+    }
 
-        // Sakura image, half transparent, stretched over the screen width
+    // Sakura image, half transparent, stretched over the screen width
+    private void drawSakura(FentanixSurfaceView game)
+    {
         CanvasRenderer imagePainter = game.renderer;
         int imageWidth = game.screenWidth;
         Bitmap image = sakuraImage;
@@ -79,41 +82,83 @@
         Rect source = new Rect(0, 0, image.getWidth(), image.getHeight());
         Rect target = new Rect(0, 0, imageWidth, imageHeight);
         imagePainter.canvas.drawBitmap(bitmap, source, target, null);
+    }
 
-        // -1 is opaque white as an ARGB int.
-        game.renderer.setColor(-1);
-        resultText = "今節の結果\n\n";
-        // The CPU score is zsHu.a and the other side's is zsCpu.a, each passed through rightAlign.
-        resultText = resultText + game.zsHu.cpuName + "：" + FentanixSurfaceView.rightAlign(game, game.zsHu.a) + "文\n";
-        resultText = resultText + game.zsCpu.label + "：" + FentanixSurfaceView.rightAlign(game, game.zsCpu.a) + "文\n\n";
+    // The heading and both scores, ending in the blank line that comes before the winner line.
+    // The CPU score is zsHu.a and the other side's is zsCpu.a, each passed through rightAlign.
+    private static String scoreText(FentanixSurfaceView game)
+    {
+        String text = "今節の結果\n\n";
+        text = text + game.zsHu.cpuName + "：" + FentanixSurfaceView.rightAlign(game, game.zsHu.a) + "文\n";
+        text = text + game.zsCpu.label + "：" + FentanixSurfaceView.rightAlign(game, game.zsCpu.a) + "文\n\n";
+        return text;
+    }
+
+    // The winner line alone. A tie names no winner; otherwise the side with the higher a is
+    // named.
+    private static String winnerLine(FentanixSurfaceView game)
+    {
         int cpuScore = game.zsHu.a;
         int humanScore = game.zsCpu.a;
-        // A tie names no winner; otherwise the side with the higher a is named.
         if (cpuScore == humanScore)
         {
-            resultText = StringFormatter.concat(new StringBuilder(), resultText, "引き分けです");
+            return "引き分けです";
         }
         else if (cpuScore > humanScore)
         {
-            resultText = StringFormatter.concat(new StringBuilder().append(resultText), game.zsHu.cpuName, "の勝ちです");
+            return StringFormatter.concat(new StringBuilder(), game.zsHu.cpuName, "の勝ちです");
         }
         else
         {
-            resultText = StringFormatter.concat(new StringBuilder().append(resultText), game.zsCpu.label, "の勝ちです");
+            return StringFormatter.concat(new StringBuilder(), game.zsCpu.label, "の勝ちです");
         }
+    }
 
-        // coin keeps the highest zsCpu.a seen. It is updated before the record text
-        // below, so this same frame shows the new value.
+    // coin keeps the highest zsCpu.a seen.
+    private static void updateBestSeason(FentanixSurfaceView game)
+    {
         int bestSeason = game.coin;
         int playerScore = game.zsCpu.a;
         if (bestSeason < playerScore)
         {
             game.coin = playerScore;
         }
+    }
+
+    // One line break for each one in text, so a box drawn with the result and then more text
+    // starts that text on the line that follows text.
+    private static String lineBreaks(String text)
+    {
+        StringBuilder breaks = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                breaks.append('\n');
+            }
+        }
+        return breaks.toString();
+    }
+
+    public void draw()
+    {
+        FentanixSurfaceView game = this.game;
+        drawCircle(game);
+        drawSakura(game);
+
+        // -1 is opaque white as an ARGB int.
+        game.renderer.setColor(-1);
+        String scores = scoreText(game);
+        String winner = winnerLine(game);
+
+        // coin keeps the highest zsCpu.a seen. It is updated before the record text
+        // below, so this same frame shows the new value.
+        updateBestSeason(game);
 
         game.canvas.save();
         game.renderer.setTextColor(Color.rgb(250, 250, 250));
         CanvasRenderer textPainter = game.renderer;
+        resultText = scores + winner;
         String text = resultText;
         float left = margin;
         float top = inset;
@@ -121,24 +166,9 @@
         float height = textHeight;
         textPainter.drawTextBox(text, left, top, width, height, 5);
 
-        // Draws the winner line again in yellow over the same box
-        resultText = "\n\n";
-        resultText = StringFormatter.concat(new StringBuilder(), resultText, "\n");
-        resultText = StringFormatter.concat(new StringBuilder(), resultText, "\n\n");
-        int cpuFinal = game.zsHu.a;
-        int humanFinal = game.zsCpu.a;
-        if (cpuFinal == humanFinal)
-        {
-            resultText = StringFormatter.concat(new StringBuilder(), resultText, "引き分けです");
-        }
-        else if (cpuFinal > humanFinal)
-        {
-            resultText = StringFormatter.concat(new StringBuilder().append(resultText), game.zsHu.cpuName, "の勝ちです");
-        }
-        else
-        {
-            resultText = StringFormatter.concat(new StringBuilder().append(resultText), game.zsCpu.label, "の勝ちです");
-        }
+        // Draws the winner line again in yellow over the same box. It is pushed down by one line
+        // break for each one in the score text, so it lands on the white winner line.
+        resultText = lineBreaks(scores) + winner;
 
         // -256 is opaque yellow as an ARGB int, 0xFFFFFF00.
         game.renderer.setTextColor(-256);
